When a banner image fails to load, the page shows the default picture, and nothing on it lets the user try again. A tap still opens the full-screen viewer on that broken entry, which most likely fails in the same way. A banner whose image failed should reload that image when tapped, showing the placeholder while it loads. Once the image has loaded, a tap should open the viewer with the whole list and this position, as it does now. Flaky networks are common on phones, and a lasting broken banner on a goods page looks bad.

Today `initView` takes the `ImageView`, reads `pos` and `imgs` from the arguments and starts one Glide request. It uses the default picture as both placeholder and error drawable and attaches a `RequestListener` that only logs. It then gives the image a click listener that always starts `ShowPicActivity` with `imgs` under "paths" and `pos` under "position". The fragment never records how the load ended. After a failure the error drawable stays for good, unless the page's view is destroyed and `initView` runs again. A tap on that broken banner sends the user into the viewer on an address that just failed.

The cause is that the request exists only as one expression inside `initView`, and its result goes nowhere but the log. To retry, the fragment has to be able to start the same request again later, and it has to know at tap time whether the last attempt failed. So I move the request into its own private method, `loadBanner`, and keep the `ImageView` in a field instead of a local. A `loadFailed` flag records the outcome. `loadBanner` clears the flag before it starts the request, and `onLoadFailed` sets it before it returns false. Returning false stays as it is, so Glide still shows the error drawable after a failure.

The click listener then checks the flag. If the last load failed, it calls `loadBanner` and returns without opening anything. Otherwise it builds the same intent with the same extras as today. The "paths" and "position" keys stay unchanged, because the viewer probably reads exactly those keys.

I also considered retrying inside the listener itself, by reissuing the request from `onLoadFailed` a fixed number of times. That would loop on a dead address with no user involvement, and it would fire a request from inside Glide's own callback. A user-driven retry is cheaper and predictable, and it matches what the banner is for. I also thought about letting the viewer handle the retry, but the fragment is where the failed state lives, and the viewer would just fail again on the same entry.

Calling `into(imageView)` again on the same target should be safe. Glide clears or restarts the previous request bound to that view, and a failed request is not served from any cache, so the network is hit again. `applyDefaultRequestOptions` is applied again on each call with the same options, which does no harm. While the retry is in flight the flag is false, so a second tap during loading opens the viewer, much as a tap during the first load does today. I accept that, because it is no worse than the current behaviour. I set the flag only on failure and clear it only at the start of a load, so a successful load needs no extra handling in `onResourceReady`.

The click listener has to be installed once, in `initView`. It comes before the first `loadBanner` call, so the old listener block after the Glide call goes away and its contents move up, unchanged except for the retry branch. The file's header comment says a tap opens the viewer. That is no longer always true, so I extend it to mention the retry. The comment in `onLoadFailed` gets the same note. The comment beside the intent extras stays as it is, since the reasons it gives still hold.

When a new page view is created, `initView` runs again, assigns the field to the new view and calls `loadBanner`, which resets the flag. Stale state from an earlier view therefore cannot carry over. The caller that builds the fragment still only creates it and passes "imgs" and "pos" in the arguments. Nothing about how it is constructed or what it receives changes, and the fragment's public surface stays the same.

Take an example. Say `imgs` holds two addresses, `pos` is 1, and the second address times out. Today the banner shows the default picture, the log gets an "eee=" line, and a tap opens `ShowPicActivity` with "position" 1 on the same dead address. With the new code, the first tap after the failure shows the placeholder and requests address 1 again. If that succeeds, the image appears and the next tap opens the viewer with "paths" equal to both addresses and "position" 1. If it fails again, the error picture returns and the next tap retries once more. With a working address nothing differs from today: one load and a tap that opens the viewer.

A test should pin down four cases. After a forced failure, a click starts no activity and starts a new load. After a successful load, a click starts `ShowPicActivity` with the list and the position. A second failure leaves the banner retryable again. Recreating the view resets the state.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a list passed in the arguments: "imgs" holds the image addresses and "pos"
  * picks which one this page shows. Glide loads it with a default picture as both placeholder and
- * error image. A tap opens ShowPicActivity with the whole list and this position.
+ * error image. A tap opens ShowPicActivity with the whole list and this position; if the image
+ * failed to load, a tap loads it again instead.
  */
 package com.miririo.mmgg.com.mmgg_android.fragment;
 
@@ -30,6 +31,11 @@
      * Index into imgs of the image this page shows.
      */
     private int pos;
+    private ImageView imageView;
+    /**
+     * True when the last load of this page's image failed, so a tap retries it.
+     */
+    private boolean loadFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_banner;
@@ -38,28 +44,18 @@
     @Override
     protected void initView() {
         super.initView();
-        ImageView imageView=mRootView.findViewById(R.id.iv_banner);
+        imageView=mRootView.findViewById(R.id.iv_banner);
         pos=getArguments().getInt("pos");
         imgs=getArguments().getStringArrayList("imgs");
-        // The default options give this request manager the same drawable for the placeholder
-        // shown while loading and the image shown on failure.
-        Glide.with(this).applyDefaultRequestOptions(RequestOptions.errorOf(R.drawable.defut_pic).placeholder(R.drawable.defut_pic)).load(imgs.get(pos)).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                Log.d("aaaaaaaaaa","eee="+e.getMessage());
-                // Returning false lets Glide go on and show the error drawable after the failure
-                // is logged.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    // The error drawable is showing, so the viewer would open on a broken image;
+                    // load this page's image again instead.
+                    loadBanner();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ShowPicActivity.class);
                 // Passing the whole list with the position lets the viewer open on this image and
                 // page through the others.
@@ -69,6 +65,31 @@
 
             }
         });
+        loadBanner();
+    }
+
+    /**
+     * Starts loading imgs.get(pos) into the banner, showing the placeholder until it finishes.
+     */
+    private void loadBanner() {
+        loadFailed=false;
+        // The default options give this request manager the same drawable for the placeholder
+        // shown while loading and the image shown on failure.
+        Glide.with(this).applyDefaultRequestOptions(RequestOptions.errorOf(R.drawable.defut_pic).placeholder(R.drawable.defut_pic)).load(imgs.get(pos)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.d("aaaaaaaaaa","eee="+e.getMessage());
+                loadFailed=true;
+                // Returning false lets Glide go on and show the error drawable after the failure
+                // is logged; the next tap on the banner retries the load.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
     }
 
 
